Completing a user's pending operate rows always closes the related copy-to, design and intervention rows of the same request too. A caller that wants only the pending rows marked as handled has no way to ask for that, so people can lose rows they have yet to read. Let a caller choose to leave those related rows open. Existing callers must keep today's behaviour.

The command does two jobs in one run. It first turns the pending rows into update maps. Then, under step 3, it calls updateOtherOperate with the same batchUpdateParams and updateOperateIds, and that method queues further copy-to, design and intervention rows. The call is unconditional, and the only constructor takes runtimeData and flowType, so nothing a caller passes explicitly says "handle the pending rows and stop there". The need comes from that missing choice, not from a wrong result in either job.

I want the choice made where the command is created, because flowType already arrives that way and is kept in a field. A third constructor argument, closeRelatedOperate, fits that pattern. The two-argument constructor stays and delegates with true, so the known construction in the request runtime service, new UpdateOperateCmd(runtimeData, flowType), compiles and behaves as it does now. I considered deriving the choice from flowType, but that would silently change the outcome for flows that rely on the related rows being closed. I also considered putting the flag on the shared runtime data, but other commands probably read that object, and this choice concerns only this command.

The check belongs around the call, not inside updateOtherOperate. Skipping the whole call means no related row is queried and neither list grows. That matters because the id list has a second use: the agent helper refreshes needWfBack for every collected id. If I dropped only the maps and still collected the ids, a row left open could have its needWfBack altered anyway. Keeping both lists untouched avoids that half-closed state. When the call is skipped I write one line to the command log, so a row that stays open can be told apart from one the queries did not find.

Take a request where the pending part has queued row 101 and updateOtherOperate would find copy-to row 205. Today updateOperateIds ends up as 101 and 205, and both rows go into the batch. With the new argument set to true, or with the two-argument constructor, the result is the same. With false, the list stays at 101, the batch carries one map, and 205 keeps its status. If nothing is pending and the argument is false, both lists are empty after step 3. That is the same state as today when no related rows are found, so the later steps probably cope with it already, though I should check that. The option covers only what updateOtherOperate would add; a row already queued from the pending lists is still handled.

The class comment says the command then calls updateOtherOperate, which would no longer always hold, so it has to mention the condition. Tests should pin down three things: the two-argument constructor still queues 101 and 205, passing false queues only 101 and passes only 101 to the needWfBack refresh, and passing false with nothing pending completes without updating any row.

@@ -3,8 +3,9 @@
  * related copy-to, design and intervention rows, by building one parameter map per row and sending
  * all maps in a single batch update. execute merges the all-user and current-user pending lists,
  * filters and deduplicates them, and fills each map with a new status code, operate sub-type,
- * processing user, times and log id. It then calls updateOtherOperate, which queries further rows
- * and appends to the same map and id lists. The entities behind the queued maps gather in
+ * processing user, times and log id. Unless the caller chose to leave related rows open, it then
+ * calls updateOtherOperate, which queries further rows and appends to the same map and id lists.
+ * The entities behind the queued maps gather in
  * needUpdateOperatedList, which goes to OperateDataCacheUtil with the maps before the SQL runs.
  * Afterwards the agent helper refreshes needWfBack using every collected id.
  */
@@ -73,10 +74,25 @@
      * the SUBMIT branch of getOperateType to tell submit-to-node and submit-to-reject-node apart.
      */
     private RequestFlowTypeEnum flowType;
+    /**
+     * Whether the related copy-to, design and intervention rows are closed together with the
+     * pending rows. When false, updateOtherOperate is not called, so those rows are neither
+     * queued for update nor included in the needWfBack refresh.
+     */
+    private final boolean closeRelatedOperate;
 
     public UpdateOperateCmd(RequestRuntimeDataEntity runtimeData, RequestFlowTypeEnum flowType) {
+        this(runtimeData, flowType, true);
+    }
+
+    /**
+     * Pass false for closeRelatedOperate to mark only the pending rows as handled and leave the
+     * related copy-to, design and intervention rows as they are.
+     */
+    public UpdateOperateCmd(RequestRuntimeDataEntity runtimeData, RequestFlowTypeEnum flowType, boolean closeRelatedOperate) {
         super(runtimeData);
         this.flowType = flowType;
+        this.closeRelatedOperate = closeRelatedOperate;
     }
 
     @Override
@@ -181,7 +197,13 @@
         }
 
         //3.更新抄送、设计节点、干预操作人最新状态数据
-        updateOtherOperate(batchUpdateParams, updateOperateIds);
+        // Skipping the call keeps related rows out of both lists, so their status and their
+        // needWfBack value stay as they are.
+        if (closeRelatedOperate) {
+            updateOtherOperate(batchUpdateParams, updateOperateIds);
+        } else {
+            flowLog.addExeCmdLog("保留抄送、设计节点、干预操作人数据，不更新");
+        }
 
         //4.批量更新待操作数据为已操作
         //修改数据
